When the storage permissions are refused on the evidence extras page, nothing tells the user why no evidence was loaded. A pull simply ends, and the page looks the same as before. If the user then grants the permissions in the system settings and comes back, the page still waits for another pull or tap.

Please make the page say that the storage permission is missing, without losing evidence that is already listed. It should also load by itself when the user returns with both permissions granted. Coming back to the page must not raise a permission prompt of its own.

The gap is in how onRefreshStart handles a refusal. It completes the refresh, checks the write and read storage permissions, and if either is missing asks for them through PermissionRequest. The callback acts only when permissionGranted is true. A false result goes nowhere, and the comment above the request says so: a denial leaves the list as it was and shows no error. The user answers a dialog and gets no reaction.

The second half of the problem is that the fragment forgets the refusal. Nothing records that a load was wanted and did not happen, so a later change in the system settings cannot be acted on here. A user who grants the permissions there returns to a page that looks exactly as it did. They have to guess that a pull or a tap is needed, although the reason for the missing load is already gone.

I want two behaviours from this: a visible reason at the moment of refusal, and one make-up load when the page is resumed with the permissions in place. Both need the same small fact, that a load is being held back by permissions. I keep it in a private boolean, loadHeldBack, which starts false. It is set when a refusal arrives and cleared whenever a load is started with permission.

How the refusal is shown depends on what is on the page. The bus event calls the presenter directly, without the permission check, so the list can hold items even though storage access is refused. Replacing those items with a message would throw away something useful. So with zero items in the adapter I show the empty view with the text 未获得存储权限,点击重新授权, and with one or more items I leave the list alone and show a toast saying it was not refreshed.

I considered passing the message through showError, since that is the view callback for failures. It exists for the presenter's answers, though, and a refusal is not one: no request was made. It also redraws the adapter, which is pointless when no data changed. A separate private function keeps the two cases apart and lets me word the message as an invitation to tap. The empty-view tap already reloads through onRefreshStart, so that invitation is true.

For the return trip I override onResume. It calls super first, then loads only if loadHeldBack is true and both permissions are now granted. Simply calling onRefreshStart from there would be wrong, because that function asks for permissions whenever they are missing. A refusal closes a dialog, the page resumes, and the user would be asked again straight away. The check in onResume only reads the current state and never prompts.

The order inside onResume matters as well. The base class may start the lazy load from its own onResume; I infer that as possible rather than certain. If it does and the permissions are granted, onRefreshStart reaches the load through the same helper, the flag is already false when my condition runs, and there is no second request. Clearing the flag when the request starts, rather than when the answer arrives, also covers a resume that falls between the two.

Take an empty page where the user refuses both permissions. Under the present lines the callback receives false, skips its only branch, and the page stays blank. Under the new lines loadHeldBack becomes true, adapter.data.size is 0, and the empty view appears with the permission text. If the user now switches both permissions on in the settings and returns, hasStoragePermissions gives true, the flag goes back to false and getEvidenceList is called once. Today that same return calls nothing from this check, because no such check exists.

Now take a page with three items that arrived after a bus event, and a pull that ends in a refusal. At present the pull completes and nothing else happens. With the change the three items stay and the toast 未获得存储权限,证据列表未刷新 appears. If only the read permission is granted later, the check still gives false, since it requires both, and the flag stays set for the next return.

Asking for the permission state in two places is a reason to move the check into hasStoragePermissions. Its meaning has to match the present condition exactly: today the request branch is taken if write or read is not granted, and the negation of "all granted" is the same thing. The granted path of onRefreshStart therefore still goes straight to the presenter. One difference from the present callback is that a refusal now touches the view, and the answer could come after the fragment has left its activity. I check isAdded before using the binding or the toast, while still recording the refusal.

requestAllGroups probably covers more than storage, judging by its name, so a false result might come back even though both storage permissions were given. That has to be checked in the permission library. The page recovers either way, because a resume and a tap on the empty view both consult the actual storage state and not the callback's answer. EvidenceFragment creates this page with no arguments and puts it at the front of its list, and that keeps working since the constructor is untouched.

A test should pin down the refusal on an empty list, which shows the permission text and makes no presenter call, and the refusal on a filled list, which keeps the items and shows the toast. It should then resume with both permissions granted and expect exactly one getEvidenceList, with a further resume adding none. Resuming while one permission is still missing should neither load nor prompt. Finally, a refusal delivered after the fragment is detached should pass quietly.

@@ -6,6 +6,8 @@
  * calls the presenter directly. Tapping an item asks the presenter for that item's certificate,
  * and showPdf either opens it in a web page or shows a toast when it has no URL. The adapter's
  * data list is the fragment's only list state, and each successful load replaces it entirely.
+ * When the storage permissions are denied the page says so, and it loads by itself once the user
+ * returns to it with both of them granted.
  */
 package com.bellerio.evidence.fragment
 
@@ -37,6 +39,7 @@
 /**
  * Page listing EvidenceExtrasModel items. It reloads on lazy load, on pull-to-refresh, on a tap on
  * the empty view and on the APP_EVIDENCE_EXTRAS_UPDATE bus event (and loads when the pages are created).
+ * A load held back by denied storage permissions is made up for on the first resume that has them.
  */
 class EvidenceExtrasListFragment :
     BaseFragment<FragmentEvidenceExtrasListBinding>(), RefreshListener,
@@ -52,6 +55,12 @@
      * reload, event or tap first needs it.
      */
     private val presenter by lazy { createPresenter(EvidenceListPresenter::class.java) }
+
+    /**
+     * True from a denied permission request until the next load that starts with the permissions
+     * granted; onResume uses it to make up for the load that did not happen.
+     */
+    private var loadHeldBack = false
 
     override fun initView() {
         super.initView()
@@ -60,6 +69,19 @@
             recyclerView.layoutManager = GridLayoutManager(this@EvidenceExtrasListFragment.context, 1)
             recyclerView.adapter = adapter
             visibilityRefreshLayout(View.VISIBLE, View.VISIBLE, false, false)
+        }
+    }
+
+    /**
+     * Makes up for a load that denied permissions held back, for example after the user granted
+     * them in the system settings. It only reads the permission state and never asks for it, so
+     * closing the permission dialog with a denial does not open the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started from there has already cleared the flag.
+        if (loadHeldBack && hasStoragePermissions()) {
+            loadEvidenceList()
         }
     }
 
@@ -115,25 +137,20 @@
         // permission, still ends its refresh state.
         binding.xrvEvidence.completeRefresh()
         // The list is loaded only once both storage permissions are granted
-        if (ContextCompat.checkSelfPermission(
-                this.context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this.context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Only a granted result loads; a denial leaves the list as it was and shows no error.
+        if (!hasStoragePermissions()) {
+            // Only a granted result loads; a denial leaves the list as it was and tells the user.
             PermissionRequest.newInstance(this.context)
                 .setOnPermissionCallBack(object : PermissionCallback {
                     override fun onPermissionResult(permissionGranted: Boolean) {
                         if (permissionGranted) {
-                            presenter.getEvidenceList()
+                            loadEvidenceList()
+                        } else {
+                            showPermissionDenied()
                         }
                     }
                 }).requestAllGroups()
         } else {
-            presenter.getEvidenceList()
+            loadEvidenceList()
         }
     }
 
@@ -142,6 +159,44 @@
      */
     override fun onRefreshEnd() {
         binding.xrvEvidence.completeRefresh()
+    }
+
+    /**
+     * Whether both storage permissions are granted right now.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(this.context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts a load with the permissions granted, after which no load is held back any more.
+     */
+    private fun loadEvidenceList() {
+        loadHeldBack = false
+        presenter.getEvidenceList()
+    }
+
+    /**
+     * Remembers the load that did not happen and tells the user why. Items already listed stay.
+     */
+    private fun showPermissionDenied() {
+        loadHeldBack = true
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (adapter.data.size == 0) {
+            // A tap on the empty view goes through onRefreshStart and so asks again.
+            binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
+            binding.xrvEvidence.setEmptyImgResourceAndMsg(R.mipmap.img_data_empty, "未获得存储权限,点击重新授权")
+        } else {
+            showToast("未获得存储权限,证据列表未刷新")
+        }
     }
 
     override fun showError(throwable: Throwable?, msg: String?) {
